When the "Initiated" tab has no draws, the empty page only displays its text and offers no action of its own, while the retry page already has a button that loads the list again. Let the user tap anywhere on the empty page to reload from page 1, with the loading state shown meanwhile, so that a newly started draw can be picked up from there. The retry button must keep working as it does today.

The `LoadingAndRetryConfig` in `setupLoadingAndRetry` treats the two pages differently. `onRetry` finds `id_btn_retry` and gives it a click listener that calls `showLoading2()` and then `presenter.refresh()`. `onViewAttached` only writes `cmm_no_data` into `empty_text`, so the empty page itself reacts to nothing. The manager is initialised on `swipeRefreshLayout`, so the empty page probably takes the place of that layout on screen, and pull-to-refresh is then probably out of reach too. An empty list is a normal state for this tab, and it can become outdated as soon as the user starts a draw elsewhere.

I want the empty page to do exactly what the retry button does, so I move the two calls into one private function and use it from both listeners. Calling `refreshLoadMoreWrapper.autoRefresh()` instead is tempting, but it drives the swipe layout, which is probably hidden at that moment, so its spinner would not be a dependable sign of progress. The retry path already shows a page-level loading state, and that fits a page-level tap better. I also keep the order of the calls: the loading state has to come first, because a reply that arrived immediately would otherwise have its result page covered by the loading page.

The listener goes on the whole attached view rather than on `empty_text`, because the text alone is a small target. `onViewAttached` already looks up `empty_text` in that view and assigns to it without a null check, so the view it receives is the empty page. The listener is set again on each attachment, just as the text is, and `setOnClickListener` replaces the previous listener, so repeated attachments do not pile up reloads. The displayed text stays `cmm_no_data`, so nothing on the page announces the tap. A hint would need a new string resource, which I leave out here.

Take a user with no draws who starts one and returns to the empty page. Under the present lines, a tap on the page has no effect. Under the new lines, the same tap shows the loading state and requests page 1. `InitiateListCallback` calls `onListFilled` or `onListEmpty`, so the user should then see either the new draw or the empty page again, ready for another tap. On the retry page, a click on `id_btn_retry` makes the same two calls in the same order as before.

A test should attach an empty view, click it, and check that the loading state appears and that `presenter.refresh()` runs once. It should attach the same view twice and still expect one refresh per click. It should also click the retry button and expect the same pair of calls, and check that the empty text is unchanged. The comment at the top of the file should mention these reloads, since it describes how loading starts.

@@ -2,7 +2,8 @@
  * The "Initiated" tab: a lazily loaded list of the user's initiated draws, with pull-to-refresh
  * and load-more. onCreateView wires the recycler, adapter, refresh controller and loading views,
  * then makes a LuckDrawTabActionListener the presenter's observer. onLazyLoad starts the first
- * refresh. InitiateListCallback reaches back through that observer to append to items, notify the
+ * refresh; later, a tap on the empty page or on the retry button loads page 1 again.
+ * InitiateListCallback reaches back through that observer to append to items, notify the
  * adapter, and call the companion helpers. onDestroy drops the observer, so later replies no
  * longer touch this fragment.
  */
@@ -107,23 +108,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the loading state again and reloads from page 1. The result comes back through
+     * InitiateListCallback like any other load.
+     *
+     * The loading state is shown before the request starts, so it can never cover the page that
+     * the reply switches to.
+     */
+    private fun reloadFirstPage() {
+        showLoading2()
+        presenter.refresh()
+    }
+
     private fun setupLoadingAndRetry() {
         initLoadingManager(swipeRefreshLayout, object: LoadingAndRetryConfig() {
             override fun onViewAttached(view: View?) {
                 view?.also {
                     // The empty text is set each time the empty view is attached.
                     it.findViewById<TextView>(R.id.empty_text).text = resources.getString(R.string.cmm_no_data)
+                    // The whole page takes the tap, because the text alone is a small target.
+                    it.setOnClickListener {
+                        reloadFirstPage()
+                    }
                 }
             }
 
             override fun onRetry(view: View?) {
                 view?.also {
                     val retryButton = it.findViewById<View?>(R.id.id_btn_retry)
-                    // Retry shows the loading state again and reloads from page 1. The result
-                    // comes back through InitiateListCallback like any other load.
                     retryButton?.setOnClickListener {
-                        showLoading2()
-                        presenter.refresh()
+                        reloadFirstPage()
                     }
                 }
             }
